Hot users who are already followed are always dropped from the recommend data, so someone who follows most of them gets a nearly empty hot user list. Let the creator of the callback ask for a minimum number of hot users, with followed ones filling the gap after the others. Without such a request, the result must stay as it is.

Once the follow-status reply has been applied, the callback replaces `result.data.hotUsers` with only those users whose `isFollow` equals false, and passes the result through `convertData` into `requestBBSListData`. Nothing limits how far that filter can shrink the list. The more hot users someone follows, the less remains, and a person who follows all of them sends an empty `hotUsers` list to `convertData`.

I want to keep the preference for users not followed yet and only top the list up when it is too short. Removing the filter would be simpler, but it would mix followed users in for everyone, even when enough new ones are available. A fixed minimum would change what the existing screen shows, so I prefer a constructor parameter, `minHotUsers`, with a default of 0. Kotlin code that constructs the callback with two arguments still compiles and gets the same list. The screen probably has to pass a value before anyone sees a difference.

Take hot users A, B and C, where A and C are followed and B is not. The present filter gives B alone, and so does the new code with `minHotUsers` at 0. With `minHotUsers` at 2, one place is missing, so the result is B followed by A. If all three are followed, the present code gives an empty list, while a minimum of 2 gives A and B in their original order.

The number of missing places has to be clamped at zero, because `take` throws on a negative count, which would occur whenever more unfollowed users remain than the minimum asks for. The filling also has to check that `isFollow` equals true: a user whose status is neither true nor false is dropped today and should not return as a followed one. If there are too few followed users, the list simply stays below the minimum. A test should pin down the default, the order of the filled list and the case with more unfollowed users than the minimum. It still has to be checked that the hot user item displays a followed user sensibly.

@@ -1,8 +1,8 @@
 /*
  * Handles the combined recommend response and then always loads page 1 of the square list. On
- * success, hot users get their follow status, users already followed are dropped, and the
- * converted data becomes the prefix for requestBBSListData. On error or a non-zero code, the
- * prefix is an empty list.
+ * success, hot users get their follow status, and users already followed are dropped unless
+ * they are needed to reach minHotUsers. The converted data becomes the prefix for
+ * requestBBSListData. On error or a non-zero code, the prefix is an empty list.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -15,7 +15,9 @@
 
 class CombineDataCallback(
     private val fragment: BBSRecommendFragment,
-    private val pageRefreshLayout: PageRefreshLayout
+    private val pageRefreshLayout: PageRefreshLayout,
+    // Followed users fill the hot user list up to this size; 0 never shows followed users.
+    private val minHotUsers: Int = 0
 ) : HttpX.IPlainTextResult {
     /**
      * After the toast, the list still loads, just with no recommend items in front.
@@ -48,11 +50,16 @@
                         }
                     }
                 }
-                //过滤掉已经关注过的用户
-                result.data.hotUsers = result.data.hotUsers.filter {
-                    // Only users whose isFollow equals false are kept.
+                //过滤掉已经关注过的用户，数量不足时用已关注的用户补足
+                val notFollowed = result.data.hotUsers.filter {
                     it.isFollow == false
                 }
+                val followed = result.data.hotUsers.filter {
+                    it.isFollow == true
+                }
+                // take() rejects negative counts, so enough unfollowed users means 0 here.
+                val missingCount = (minHotUsers - notFollowed.size).coerceAtLeast(0)
+                result.data.hotUsers = notFollowed + followed.take(missingCount)
                 //查询广场列表
                 fragment.requestBBSListData(1, pageRefreshLayout, fragment.convertData(result.data))
             }
